The parameter names on the StatisticsManager and UrlBuilder providers don't match their types. The AppSettings argument is called storage, the DeviceHelper is called settings, and the FileStorage is called resources. This makes the wiring hard to check against the comments and neighbouring providers. The names should say what each argument is, and behaviour should stay the same.

provideStatisticsManager and provideUrlBuilder each take six arguments on one long line and pass them straight through in the order they arrive. Their names point the wrong way. The AppSettings parameter is named storage, and the DeviceHelper parameter is named settings. In provideStatisticsManager the FileStorage parameter is named resources. In provideDateFormatHelper and provideTextToSpeechReader, though, the name settings or storage means AppSettings. A reader who compares these two providers with the comment that lists the StatisticsManager arguments as Context, IssueRepository, AppSettings, AppConfig, DeviceHelper, FileStorage has to translate every name back to its type. Anyone extending the argument list can easily reason about the wrong object. The types are distinct, so the compiler would catch a plain swap. The misleading names are the weakness.

I could also rename the DeviceHelper parameter called settings in provideMenuHelper. Its comment names that parameter on purpose, so I leave it alone. I keep to the two providers whose six-argument lists carry the wrong names. I give each parameter the name of its type: issueRepository, appSettings, appConfig, deviceHelper, fileStorage and authManager. I also break the signatures over one parameter per line, the way provideAuthManager already does, so the order can be read against the comment above provideStatisticsManager.

Java parameter names are not part of a method's signature for callers. The factories in the same package call these methods by position, and they compile and behave exactly as before. The argument order passed to each constructor stays the same, so the comment that lists the order stays true and needs no change. A test only needs to confirm that the constructed objects get the same arguments as before.

Take the call provideStatisticsManager(ctx, repo, appSettingsObj, appConfigObj, deviceHelperObj, fileStorageObj). Today it builds new StatisticsManager(ctx, repo, appSettingsObj, appConfigObj, deviceHelperObj, fileStorageObj), and it builds the same thing afterwards. The only difference is that inside the method the fourth-from-last value is now called appSettings rather than storage. Likewise, provideUrlBuilder still hands the AuthManager through as its last argument, now under the name authManager instead of auth.

@@ -69,12 +69,24 @@
      * The arguments reach StatisticsManager in the order they arrive: Context, IssueRepository,
      * AppSettings, AppConfig, DeviceHelper, FileStorage.
      */
-    StatisticsManager provideStatisticsManager(Context context, IssueRepository ir, AppSettings storage, AppConfig config, DeviceHelper settings, FileStorage resources) {
-        return new StatisticsManager(context, ir, storage, config, settings, resources);
+    StatisticsManager provideStatisticsManager(
+            Context context,
+            IssueRepository issueRepository,
+            AppSettings appSettings,
+            AppConfig appConfig,
+            DeviceHelper deviceHelper,
+            FileStorage fileStorage) {
+        return new StatisticsManager(context, issueRepository, appSettings, appConfig, deviceHelper, fileStorage);
     }
 
-    UrlBuilder provideUrlBuilder(Context context, IssueRepository ir, AppSettings storage, AppConfig config, DeviceHelper settings, AuthManager auth) {
-        return new UrlBuilder(context, ir, storage, config, settings, auth);
+    UrlBuilder provideUrlBuilder(
+            Context context,
+            IssueRepository issueRepository,
+            AppSettings appSettings,
+            AppConfig appConfig,
+            DeviceHelper deviceHelper,
+            AuthManager authManager) {
+        return new UrlBuilder(context, issueRepository, appSettings, appConfig, deviceHelper, authManager);
     }
 
     /**
